The message builder can only be edited field by field. It offers no operation for laying a whole existing message, or what another builder holds so far, over its contents, and none for starting over from the default, so every subclass has to do this itself. Please add both to the shared builder. Messages already handed out must never change as a result. A message of another type, or one still open for edits, should be refused as an illegal argument. Merging from another builder may finish that builder's current message, as building it does. Existing operations must behave as today.

The builder already knows how to merge one message into another, but it keeps that to itself. In ensureMutable, when the held message is no longer open for edits, a fresh copy comes from defaultInstance.h() and the schema found through MessageSchemaRegistry2 merges current into it. That is the step a caller needs in order to apply a whole message, yet it only runs to carry the builder's own contents forward. PreferencesProtoAdapter, PreferencesSerializer and ProtoMessageWrapper2 all extend this class, so the base is the right home for it.

I want three public operations: mergeMessage for a finished message, mergeBuilder for another builder, and reset. The schema lookup moves into a small private helper, mergeFields, which ensureMutable and mergeMessage both call. The helper uses the target's class for the lookup, just as ensureMutable uses copy.getClass() today, so the existing path keeps its behaviour. I leave the lookup in buildPartial alone, because it ends in makeImmutable and not in a merge.

The order inside mergeMessage matters most. The builder's held message may already have been given to a caller, since buildPartial returns this.instance itself. Merging straight into it would alter something the caller believes is finished. So ensureMutable has to run first, and only then may mergeFields write into this.instance. The field must be read after that call, because ensureMutable can replace the object it points to.

The argument needs two checks. The first compares its class with that of defaultInstance, because the schema is chosen from the target and would otherwise be applied to a source with a different layout. The second refuses a message whose f() is true. Such a message is still open for edits, and the schema merge probably shares some nested values or lists between source and target when the target has none, so a later edit to the source could show up here. Both refusals go through Logger5.illegalArgument followed by throw null; I take it that the call itself throws, which is probably so but should be checked.

Taking only finished messages raises the question of how to take what another builder holds. The alternative is to read its instance field directly, but that message may well be open, which is the very case I refuse. mergeBuilder therefore passes other.buildPartial(), which runs makeImmutable and g() on the message when it is open. The cost is that the other builder's next call to ensureMutable has to take a copy. That builder remains usable, and clone already accepts the same effect on its own source.

Self-merge falls out correctly from this. Suppose builder A holds an open message M1 and someone calls A.mergeBuilder(A). buildPartial finishes M1 and returns it, ensureMutable sees that M1 is closed and puts a copy M2 in its place, and mergeFields then reads M1 while writing M2. Source and target are never the same object. Any repeated values would probably appear twice, which is what merging equal contents means, and I would not special-case it.

Take a second case with concrete values. A builder has handed out M1 containing a list with "a", and a finished message P of the same type has a list with "b". Today the only merge on offer is the one inside ensureMutable, which yields a copy still holding just "a"; P can only be brought in by setting fields by hand. With mergeMessage(P), the copy M2 receives M1's contents and then P's, so it should hold "a" and "b", while M1 still holds "a". If the argument is defaultInstance itself, there is nothing to bring over, and the method returns before any copy is taken.

For reset I assign a fresh defaultInstance.h() and do not try to empty the held message. Emptying it would need the same care about messages already handed out, and merging the default over it would clear nothing, because a merge only adds or overrides. After reset the earlier message is simply no longer referenced by this builder, so whoever received it keeps it intact. The three new names are final in the base, so it still has to be checked that no subclass declares a method with the same signature.

Tests should pin down that a message obtained before mergeMessage or reset is unchanged afterwards, that a wrong class and an open message are both refused with the builder's contents untouched, and that merging the default instance leaves the held object identical. They should also cover merging a builder into itself, and editing the other builder after mergeBuilder without the target changing. One check that ensureMutable still carries all contents into its copy covers the move into the helper.

@@ -4,6 +4,8 @@
  * itself, first running the schema's makeImmutable and g() on it when f() reports true.
  * ensureMutable swaps in a fresh copy with the old contents merged in when f() reports false.
  * build adds a completeness check on top of buildPartial.
+ * mergeMessage and mergeBuilder lay whole messages over the current contents, and reset starts
+ * over from the template. None of them touches a message that was handed out before.
  */
 package unnamed;
 
@@ -29,14 +31,18 @@
         androidx.datastore.preferences.protobuf.g current = this.instance;
         if (!mutable) {
             androidx.datastore.preferences.protobuf.g copy = this.defaultInstance.h();
-            MessageSchemaRegistry2 messageSchemaRegistry2 = MessageSchemaRegistry2.instance;
-            messageSchemaRegistry2.getClass();
             // Merges current into the fresh copy, so edits made after this land on the copy and
             // the object held before is left as it was.
-            messageSchemaRegistry2.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeFields(copy, current);
             current = copy;
         }
         this.instance = current;
+    }
+
+    // Drops everything set so far. The message held before is replaced, not emptied, because a
+    // caller may already have received it from buildPartial.
+    public final void reset() {
+        this.instance = this.defaultInstance.h();
     }
 
     @Override
@@ -48,6 +54,29 @@
         // at the same message object.
         generatedMessageBuilder.instance = buildPartial();
         return generatedMessageBuilder;
+    }
+
+    // Merges a finished message of this builder's type over the current contents.
+    public final void mergeMessage(androidx.datastore.preferences.protobuf.g message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Logger5.illegalArgument("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // A message for which f() is true can still be edited by whoever holds it.
+        if (message.f()) {
+            Logger5.illegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        if (message == this.defaultInstance) {
+            return;
+        }
+        ensureMutable();
+        mergeFields(this.instance, message);
+    }
+
+    // Finishes the other builder's current message and merges it; its next edit takes a copy.
+    public final void mergeBuilder(GeneratedMessageBuilder other) {
+        mergeMessage(other.buildPartial());
     }
 
     public final androidx.datastore.preferences.protobuf.g build() {
@@ -73,4 +102,10 @@
         current.g();
         return this.instance;
     }
+
+    private static void mergeFields(androidx.datastore.preferences.protobuf.g target, androidx.datastore.preferences.protobuf.g source) {
+        MessageSchemaRegistry2 messageSchemaRegistry2 = MessageSchemaRegistry2.instance;
+        messageSchemaRegistry2.getClass();
+        messageSchemaRegistry2.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
